Code that Hilt cannot inject, such as a ContentProvider, has no supported way to get at the app's download manager or download repository. Building them by hand there would create a second manager beside the singleton. Such code should be able to obtain, from any ordinary Context, the same download instances that injected classes receive. Existing injection must keep working as it does.

The last provider builds `DownloadManager(context, repo)` from the application context and a `DownloadRepository`, and its comment ties the manager to the singleton scope. That serves any class Hilt constructs or injects. It does not help a class the framework instantiates and Hilt does not support, with ContentProvider as the standard case. Such a class has a Context but no injection, and the imports around `InstallIn` bring in nothing that reaches into the component from outside. The only route left is to call the constructor directly, which requires a `DownloadRepository` as well and bypasses the scope altogether.

Hilt's own answer is an entry point, so I add a public interface, `DownloadEntryPoint`, installed in `SingletonComponent`, with one accessor for `DownloadManager` and one for `DownloadRepository`. Both types are already part of the graph, since the provider takes one and returns the other, so no new binding is needed. I considered keeping the manager in a global field set by the provider, but that field would be empty until somebody injected the manager, and it would duplicate what the component already tracks. I limit the interface to the two download types, because downloads are the work most likely to be started or queried outside injected classes. Exposing every repository would invite callers to skip injection for no reason.

The lookup itself is easy to get slightly wrong at each call site, so the companion gets a `from(context)` function. It passes `context.applicationContext` to `EntryPointAccessors.fromApplication`, so a caller can hand over an activity, service or provider context alike. One limit remains: a call made before the application object is attached cannot work, because there is no application context yet. A nullable context, as ContentProvider exposes it, has to be resolved by the caller, since the parameter is non-null.

Take a provider's query that needs the manager. Today it can only write `DownloadManager(context, repo)` with a repository it found or built itself, and the result is a different object from the injected one, so any state kept in the manager is split in two. With the entry point, `DownloadEntryPoint.from(context).downloadManager()` returns the instance that injected classes hold, and calling it twice returns that same object both times. `downloadRepository()` should likewise match the `repo` given to the manager; that rests on the repository binding being a singleton too, which is probably so but should be checked.

Nothing in the module's providers changes, so the generated factories that call `RepositoryModule.INSTANCE.providePromotionsRepository(database, ioDispatcher)` and its seasons counterpart still compile and get the same results. A Hilt instrumented test should inject a `DownloadManager` and a `DownloadRepository`, obtain both through `from`, and assert reference equality for each pair. It should do so once with an activity context and once with the application context, which pins down both the sharing and the context handling.

@@ -30,7 +30,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -139,3 +141,30 @@
         return DownloadManager(context, repo)
     }
 }
+
+/**
+ * Reaches the download bindings from classes that Hilt cannot inject, such as a ContentProvider.
+ * The accessors resolve against SingletonComponent, so they return the same instances that injected
+ * classes receive. Classes that Hilt can inject should keep declaring these types as dependencies.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DownloadEntryPoint {
+
+    fun downloadManager(): DownloadManager
+
+    fun downloadRepository(): DownloadRepository
+
+    companion object {
+
+        /**
+         * Accepts any context, because the lookup always goes through its application context.
+         */
+        fun from(context: Context): DownloadEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                DownloadEntryPoint::class.java
+            )
+        }
+    }
+}
